The per-thread business-process state only knows about one process at a time. When a process calls another process on the same thread, the called process overwrites the caller's step ids, process name and flags. The first time it clears its completion flag, it also wipes the caller's start times and pipeline map. When control comes back, the caller's open steps no longer count as running and its timings are lost. Tracers need a way to enter and leave a called process so that each process keeps its own state. A thread that never nests must behave exactly as it does today.

Today the state lives directly in the fields of the thread's single BPCache instance. There is one values map for start times and the pipeline map, plus fStepId, fOriStepId, fProcessName, two intermediate flags, fSpEnd, fProcessStarted, fProcessComplete and fProcessStartTime. Every static accessor reaches them through cache(). Nothing in the class separates one process from another. The only boundary it knows is setProcessComplete(false), which clears the whole values map and sets fProcessStarted back to TRUE.

That boundary is the cause of the damage. The program's 8.0 step tracer calls setProcessComplete(false) and then reads isProcessStarted() to decide whether it is looking at the start of a process. If that happens for a process started from inside another process on the same worker thread, the clear takes everything with it. It removes the caller's start time, stored under its process name, the start times of the caller's open steps, and the pipeline map. setProcessName and setStepId then replace the caller's name and step, and setOriStepID replaces its original step id.

Here is a concrete case. The caller "OrderProc" has put "OrderProc" -> 1000L and "S1" -> 1200L, and its step id is "S1". A called process begins and clears the flag. Now get("S1") is null, getProcessName() becomes whatever the called process sets, and once the called process finishes, isRunStep() for "S1" is false. The caller's step never gets its duration, and the caller's process time is gone.

What is wanted is a stack of process states per thread. I move every per-process field into a small private nested class, Frame. BPCache then keeps the current frame plus a list of the caller frames, innermost first. A private frame() helper next to cache() returns the current frame. Every existing accessor goes through frame() instead of reaching fields on the cache directly. Their signatures, return types and initial values do not change. fOriStepId still starts as "" and fProcessStarted still starts as TRUE, now per frame.

I prefer this to the other shape the code suggests, which is keeping the flat fields and copying them into a saved snapshot on entry and back on exit. Copying means listing every field twice more. Any field added later would be silently left out of the save. With a Frame object, saving the caller is a single push of a reference, and restoring is a single pop. No field can be forgotten.

Two new public operations do the nesting. The first enters a called process. It pushes the current frame onto the caller list and installs a fresh Frame whose process name is already set to the given name. Inside it, isProcessStarted() is TRUE, getOriStepID() is "" and the values map is empty, exactly as on a thread that has seen no step yet. The second leaves the called process. It pops the innermost caller back into place and returns true. At the outermost process there is nothing to pop, so it changes nothing and returns false. A tracer that leaves once too often therefore cannot corrupt the top-level state.

I also add two small readers that a tracer reporting parent and child processes will need. One gives the depth, meaning the number of callers kept aside, which is 0 outside any called process. The other gives the calling process's name, or null at the outermost level.

fSpEnd is the one flag I keep outside the frames, as a plain field of BPCache. The out-pipe tracer reads isSpEnd() to decide whether to put the pipeline map into the pipeline. I cannot tell from this class which process sets it and which reads it. If it became per-frame, a value set in one process and read after crossing a process boundary would start coming back different. Leaving it thread-wide keeps exactly today's behaviour for it, whatever the nesting.

setProcessComplete keeps its meaning but is now scoped to the current frame. Clearing the flag empties that frame's values and marks that frame as starting again. The callers' frames are untouched. I update its comment and the one on isProcessStarted so they speak of the current process's frame rather than the thread. Clearing the flag does not leave the frame. Leaving stays a separate, explicit act. This means a called process that finishes and posts its result still sits in its own frame until the tracer says it has returned.

In the example above with the new lines, "OrderProc" holds "OrderProc" -> 1000L and "S1" -> 1200L at depth 0. Entering "ShipProc" gives depth 1 and an empty map. The caller name is "OrderProc", and getProcessName() is "ShipProc". The called process can put its own "S1" -> 5000L and clear its completion flag as often as it likes. After leaving, get("S1") is 1200L again, getStepsId() is "S1", isRunStep() is true and getProcessName() is "OrderProc".

A thread that never enters a called process keeps identical behaviour. It works in the single initial frame for its whole life. The values map, the flag defaults and the clearing in setProcessComplete(false) act on that frame just as they acted on the flat fields. Every current caller still compiles and gets what it gets today. This includes the tracer that reads get("com_dorratra_wm_pmap") directly and the one that removes the pipeline map by key, since both go through the same map as before.

remove(Object key) keeps its two-step behaviour, first by key and then by value, but on the current frame's map. Removing the pipeline map inside a called process therefore only touches that process's map. get, the three put overloads and setPipelineMap likewise read and write the current frame. getPipelineMap needs no change because it goes through get.

One risk remains with the stack. A tracer that enters but never leaves, for instance because an exception skips its exit code, leaves caller frames piling up on a pooled worker thread. The called state then lingers. Callers should pair the two operations, ideally with the leave in a finally block. The false return at the top level lets them detect an unbalanced leave, and the depth reader lets them detect an unbalanced enter.

A test should pin several things down. At depth 0, the flag defaults and setProcessComplete(false) behave as before. Entering a process gives a fresh frame with the given name, "" as original step id and TRUE as started. Values, step ids and both intermediate flags set inside a called process disappear on leaving, and the caller's come back unchanged. setProcessComplete(false) inside a called process leaves the caller's start times in place. isSpEnd() reads the same value on both sides of a process boundary. Leaving at depth 0 returns false and changes nothing.

@@ -1,11 +1,14 @@
 package com.dorratra.soaextension.webmethods.bproc;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The business-process state of the calling thread, shared by the step tracers: a map of start
- * times and other values by key, the current step, the process and the step flags.
+ * times and other values by key, the current step, the process and the step flags. A process that
+ * calls another process on the same thread keeps its state apart: the called process runs in a
+ * frame of its own, and the caller's frame comes back as it was once the called process is left.
  */
 public class BPCache
 {
@@ -20,16 +23,28 @@
 		}
 	};
 
-	private final Map<Object, Object> fValues = new HashMap<Object, Object>();
-	private String fStepId;
-	private String fOriStepId = "";
-	private String fProcessName;
-	private boolean fIntermediateStep;
-	private boolean fSrcIntermediate;
+	/**
+	 * The state of one process on the thread: its values by key, its current step and its flags.
+	 */
+	private static final class Frame
+	{
+		private final Map<Object, Object> fValues = new HashMap<Object, Object>();
+		private String fStepId;
+		private String fOriStepId = "";
+		private String fProcessName;
+		private boolean fIntermediateStep;
+		private boolean fSrcIntermediate;
+		private Boolean fProcessStarted = Boolean.TRUE;
+		private boolean fProcessComplete;
+		private Long fProcessStartTime;
+	}
+
+	/** The frame of the process running now on the thread. */
+	private Frame fFrame = new Frame();
+	/** The frames of the calling processes, innermost first. */
+	private final LinkedList<Frame> fCallers = new LinkedList<Frame>();
+	/** Kept for the thread as a whole, not per process. */
 	private boolean fSpEnd;
-	private Boolean fProcessStarted = Boolean.TRUE;
-	private boolean fProcessComplete;
-	private Long fProcessStartTime;
 
 	private BPCache()
 	{
@@ -40,24 +55,29 @@
 		return sCache.get();
 	}
 
+	private static Frame frame()
+	{
+		return cache().fFrame;
+	}
+
 	public static Object get(String key)
 	{
-		return cache().fValues.get(key);
+		return frame().fValues.get(key);
 	}
 
 	public static void put(String key, long value)
 	{
-		cache().fValues.put(key, Long.valueOf(value));
+		frame().fValues.put(key, Long.valueOf(value));
 	}
 
 	public static void put(String key, Long value)
 	{
-		cache().fValues.put(key, value);
+		frame().fValues.put(key, value);
 	}
 
 	public static void put(String key, HashMap<String, Long> value)
 	{
-		cache().fValues.put(key, value);
+		frame().fValues.put(key, value);
 	}
 
 	/**
@@ -65,42 +85,43 @@
 	 */
 	public static void remove(Object key)
 	{
-		Map<Object, Object> values = cache().fValues;
+		Map<Object, Object> values = frame().fValues;
 		if (values.remove(key) == null)
 			values.values().remove(key);
 	}
 
 	public static String getStepsId()
 	{
-		return cache().fStepId;
+		return frame().fStepId;
 	}
 
 	public static void setStepId(String stepId)
 	{
-		cache().fStepId = stepId;
-	}
-
-	/**
-	 * The step id as the engine gave it, with any prefix; "" until a step is seen.
+		frame().fStepId = stepId;
+	}
+
+	/**
+	 * The step id as the engine gave it, with any prefix; "" until a step is seen in the current
+	 * process.
 	 */
 	public static String getOriStepID()
 	{
-		return cache().fOriStepId;
+		return frame().fOriStepId;
 	}
 
 	public static void setOriStepID(String stepId)
 	{
-		cache().fOriStepId = stepId;
+		frame().fOriStepId = stepId;
 	}
 
 	public static String getProcessName()
 	{
-		return cache().fProcessName;
+		return frame().fProcessName;
 	}
 
 	public static void setProcessName(String processName)
 	{
-		cache().fProcessName = processName;
+		frame().fProcessName = processName;
 	}
 
 	public static Object getPipelineMap()
@@ -110,27 +131,27 @@
 
 	public static void setPipelineMap(Object pipelineMap)
 	{
-		cache().fValues.put(kPipelineMapKey, pipelineMap);
+		frame().fValues.put(kPipelineMapKey, pipelineMap);
 	}
 
 	public static boolean isIntermediateStep()
 	{
-		return cache().fIntermediateStep;
+		return frame().fIntermediateStep;
 	}
 
 	public static void setIntermediateStep(boolean intermediate)
 	{
-		cache().fIntermediateStep = intermediate;
+		frame().fIntermediateStep = intermediate;
 	}
 
 	public static boolean isSrcIntermediate()
 	{
-		return cache().fSrcIntermediate;
+		return frame().fSrcIntermediate;
 	}
 
 	public static void setSrcIntermediate(boolean intermediate)
 	{
-		cache().fSrcIntermediate = intermediate;
+		frame().fSrcIntermediate = intermediate;
 	}
 
 	public static boolean isSpEnd()
@@ -153,45 +174,89 @@
 	}
 
 	/**
-	 * Whether the next step on this thread is the first of a process: true for the thread's first
-	 * step and again once a finished process was posted (setProcessComplete(false)).
+	 * Whether the next step of the current process frame is the first of a process: true for a
+	 * fresh frame (the thread's first step, or a called process just entered) and again once a
+	 * finished process was posted (setProcessComplete(false)).
 	 */
 	public static Boolean isProcessStarted()
 	{
-		return cache().fProcessStarted;
+		return frame().fProcessStarted;
 	}
 
 	public static void setProcessStarted(boolean started)
 	{
-		cache().fProcessStarted = Boolean.valueOf(started);
+		frame().fProcessStarted = Boolean.valueOf(started);
 	}
 
 	public static boolean isProcessComplete()
 	{
-		return cache().fProcessComplete;
-	}
-
-	/**
-	 * Clearing the flag ends the process: its start times and pipeline map leave the cache, and the
-	 * next step on this thread starts a new one.
+		return frame().fProcessComplete;
+	}
+
+	/**
+	 * Clearing the flag ends the current process: its start times and pipeline map leave its frame,
+	 * and its next step starts a new one. The frames of calling processes are not touched.
 	 */
 	public static void setProcessComplete(boolean complete)
 	{
-		cache().fProcessComplete = complete;
+		Frame frame = frame();
+		frame.fProcessComplete = complete;
 		if (!complete)
 		{
-			cache().fValues.clear();
-			cache().fProcessStarted = Boolean.TRUE;
+			frame.fValues.clear();
+			frame.fProcessStarted = Boolean.TRUE;
 		}
 	}
 
 	public static Long getProcessStartTime()
 	{
-		return cache().fProcessStartTime;
+		return frame().fProcessStartTime;
 	}
 
 	public static void setProcessStartTime(long startTime)
 	{
-		cache().fProcessStartTime = Long.valueOf(startTime);
+		frame().fProcessStartTime = Long.valueOf(startTime);
+	}
+
+	/**
+	 * Starts a called process in a frame of its own: the caller's values, step and flags are kept
+	 * aside, and the called process begins as on a fresh thread, under the given name.
+	 */
+	public static void enterProcess(String processName)
+	{
+		BPCache cache = cache();
+		cache.fCallers.addFirst(cache.fFrame);
+		cache.fFrame = new Frame();
+		cache.fFrame.fProcessName = processName;
+	}
+
+	/**
+	 * Ends the called process and brings back the caller's frame as it was before the call. At the
+	 * outermost process there is no caller: the state is left as it is and false is returned.
+	 */
+	public static boolean leaveProcess()
+	{
+		BPCache cache = cache();
+		if (cache.fCallers.isEmpty())
+			return false;
+		cache.fFrame = cache.fCallers.removeFirst();
+		return true;
+	}
+
+	/**
+	 * How many calling processes are kept aside on this thread; 0 outside any called process.
+	 */
+	public static int getProcessDepth()
+	{
+		return cache().fCallers.size();
+	}
+
+	/**
+	 * The name of the process that called the current one, or null at the outermost process.
+	 */
+	public static String getCallerProcessName()
+	{
+		LinkedList<Frame> callers = cache().fCallers;
+		return callers.isEmpty() ? null : callers.getFirst().fProcessName;
 	}
 }
